While an app update is downloading, the update dialog's download button content can only show the cloud icon and "Update herunterladen". The user sees no sign that anything is happening and may tap again. Both variants of the download button content should be able to show a running download: an activity indicator instead of the icon, and a German label with the percentage done, or without a number while the total size is unknown. Callers must be able to keep passing the same stored content, and a screen that reports no download must look exactly as it does today.

DownloadUpdateButtonContent and DownloadUpdateButtonContentAlt each draw three fixed things: the CloudDownload icon at 18 dp, an 8 dp spacer, and the bold 15 sp text "Update herunterladen". Neither function takes a parameter or reads any state. Whatever the update download is doing, the button that uses one of them keeps inviting the user to start it.

The cause lies in how this object hands out its content. The header comment says that the lambdas are stored once and that every read returns the same instance, so callers give Compose an unchanging value on each recomposition. That is a useful property, but a stored `RowScope.() -> Unit` has no parameter through which a caller could pass progress. The state has to reach the body by some other route.

One option is a function that takes a progress value and returns a new lambda. It would work, but each call could produce a new instance, which gives up the property the object is there for. Another option is a separate stored lambda for the running state. That keeps the instance stable, but it still could not show a percentage, and every caller would have to switch between two slots.

I prefer a composition local, LocalUpdateDownloadState, which both download bodies read. The caller provides the current state around the dialog or the button and keeps passing the same stored lambda. When the provided value changes, Compose recomposes the places that read the local. Composition locals also carry over into dialog content, because a dialog's composition is a child of the one that opens it, so the caller may provide the value outside the dialog.

The default of the local is Idle. In that case both bodies take the else branch, which holds the same icon, spacer and text with the same sizes and weight as now. A screen that never provides a value therefore looks as it does today. The other stored vals keep their names and types. I know that saveProfileIcon is passed as a content argument in the profile screens and that legalLastUpdatedFooter is read through a cast to a function type, and neither of these is affected.

The state itself is small: Idle, or Running with a nullable fraction. Null means that the total size is unknown, which is a normal situation when a server sends no content length. I do not add a failed state. After a failure the caller can go back to Idle, and the button offers the download again. I nest the type inside the object rather than at the top level of the package, because a name like UpdateDownloadState could plausibly exist elsewhere in the package.

The fraction comes from a division in the caller, so it needs some care. Zero bytes of zero gives NaN, and a total that was estimated too low gives a value above 1. I normalise this in one property, knownFraction, which turns NaN into null and limits everything else to the range from 0 to 1. NaN has to be handled before coerceIn, because coerceIn compares with the bounds, both comparisons are false for NaN, and NaN would pass through.

The percentage is derived from knownFraction by multiplying by 100 and truncating with toInt. I truncate rather than round so that the label does not claim 100 % while bytes are still missing: a fraction of 0.996f gives 99, where rounding would give 100. Keeping both properties on Running also means that the arithmetic can be tested without composing anything.

Take Running(0.425f) as an example. Today there is no way to report it, and the button shows the cloud icon with "Update herunterladen". With the new branch, the same stored lambda draws a ring filled to 0.425 and the label "Wird geladen: 42 %", with a non-breaking space before the percent sign. For Running(0f / 0f), knownFraction and percent are both null, so the button shows the spinning indicator and "Wird geladen…". Running(1.2f) is limited to 1 and shows 100 %.

The running look goes into one function, UpdateDownloadRunningContent, which both download bodies call. The comment on downloadUpdateButtonContentAlt says that it draws exactly what the first one draws but can be edited separately. The first half has to stay true, so the Alt variant must support the running state too. The second half now holds only for the idle look, since the running look is shared, and I reword the comment to say so. Duplicating the indicator code only to preserve the old wording would not be worth it.

The indicator needs explicit colours. By default CircularProgressIndicator uses the theme's primary colour, and on a button filled with that same colour it would disappear. I take LocalContentColor instead, which is also what the label uses when no colour is set, so the two match in the enabled and the disabled state. The track is the same colour at 0.3 alpha. The indicator is 18 dp wide, like the icon it replaces, and the spacer stays at 8 dp, so the row does not shift on that side.

Accessibility deserves the same treatment that the icon already gets. Its contentDescription is null, so only the text is announced. A progress indicator publishes progress semantics of its own, and a screen reader could then announce the percentage once from the ring and once from the label. I clear the indicator's semantics, and the label alone carries the information.

The content only draws; it does not control clicks. If a second tap during a download should do nothing, the caller has to disable its button, and whether it already does so still has to be checked there. Likewise, the step from a finished download to the "Jetzt installieren" content remains the caller's decision. I leave the "Später" labels alone, because what a tap on them means during a download also depends on the caller.

Tests should pin down the arithmetic first: null and NaN give a null percent, -0.5f gives 0, 0.425f gives 42, 0.996f gives 99, and 1.2f gives 100. A Compose test can then render both download lambdas inside a Row. Without a provider it should find "Update herunterladen"; with Running(0.425f) provided it should find the label with 42 and no longer find the idle text. A last case should change the provided state while the same lambda stays in place and check that the label follows, since that is the reason for choosing the composition local.

@@ -5,7 +5,9 @@
  * into another holder to call its composable. Because the lambdas are stored once in an object,
  * every read returns the same instance, so callers hand Compose an unchanging value on each
  * recomposition. The receiver type of each val fixes where it fits: RowScope for row or button
- * content, LazyItemScope for lazy-list items, and none for icon and label slots.
+ * content, LazyItemScope for lazy-list items, and none for icon and label slots. The two download
+ * button lambdas also read LocalUpdateDownloadState: a caller shows a running download by
+ * providing that local, and keeps passing the same lambda.
  */
 package com.soldanor.gaycio
 
@@ -20,17 +22,47 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsMainActivity9 {
+  /** What the download button content has to show about the update download. */
+  internal sealed interface UpdateDownloadState {
+    /** No download is running, so the button offers to start one. */
+    object Idle : UpdateDownloadState
+
+    /**
+     * A download is running. The fraction is the finished part from 0 to 1, or null while the
+     * total size is unknown.
+     */
+    data class Running(val fraction: Float? = null) : UpdateDownloadState {
+      /** The fraction limited to 0..1. NaN, the result of 0 of 0 bytes, counts as unknown. */
+      val knownFraction: Float?
+        get() = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+      /** Truncated, so that 100 appears only when nothing is missing. */
+      val percent: Int?
+        get() = knownFraction?.let { (it * 100).toInt() }
+    }
+  }
+
+  /**
+   * Read by both download button lambdas. Without a provider they show the idle look.
+   */
+  internal val LocalUpdateDownloadState =
+      compositionLocalOf<UpdateDownloadState> { UpdateDownloadState.Idle }
+
   // Each singleton lambda delegates to its body function declared elsewhere in this object.
   internal val newestUsersHeader: @Composable LazyItemScope.() -> Unit =
       { NewestUsersHeader() }
@@ -74,8 +106,9 @@
   val installUpdateButtonContent: @Composable RowScope.() -> Unit = { InstallUpdateButtonContentBody() }
 
   /**
-   * Draws exactly what downloadUpdateButtonContent draws, but it is a separate instance, so
-   * editing one body leaves the other unchanged.
+   * Draws exactly what downloadUpdateButtonContent draws, but it is a separate instance. The idle
+   * look has its own body, so editing one leaves the other unchanged. The look of a running
+   * download is shared by both.
    */
   val downloadUpdateButtonContentAlt: @Composable RowScope.() -> Unit = { DownloadUpdateButtonContentAltBody() }
 
@@ -92,20 +125,25 @@
 
   @Composable
   private fun RowScope.DownloadUpdateButtonContent() {
-    // With contentDescription null, accessibility services treat the icon as decorative and
-    // announce only the text that follows.
-    Icon(
-      imageVector = Icons.Default.CloudDownload,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    // The 8 dp gap separates the 18 dp icon from the label inside the row.
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-      text = "Update herunterladen",
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Bold,
-    )
+    val downloadState = LocalUpdateDownloadState.current
+    if (downloadState is UpdateDownloadState.Running) {
+      UpdateDownloadRunningContent(downloadState)
+    } else {
+      // With contentDescription null, accessibility services treat the icon as decorative and
+      // announce only the text that follows.
+      Icon(
+        imageVector = Icons.Default.CloudDownload,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+      )
+      // The 8 dp gap separates the 18 dp icon from the label inside the row.
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        text = "Update herunterladen",
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
   }
 
   @Composable
@@ -136,17 +174,22 @@
 
   @Composable
   private fun RowScope.DownloadUpdateButtonContentAlt() {
-    Icon(
-      imageVector = Icons.Default.CloudDownload,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-      text = "Update herunterladen",
-      fontSize = 15.sp,
-      fontWeight = FontWeight.Bold,
-    )
+    val downloadState = LocalUpdateDownloadState.current
+    if (downloadState is UpdateDownloadState.Running) {
+      UpdateDownloadRunningContent(downloadState)
+    } else {
+      Icon(
+        imageVector = Icons.Default.CloudDownload,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        text = "Update herunterladen",
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
   }
 
   @Composable
@@ -155,6 +198,41 @@
       text = "Sp\u00e4ter",
       color = Color.White.copy(alpha = 0.45f),
       fontSize = 14.sp,
+    )
+  }
+
+  @Composable
+  private fun RowScope.UpdateDownloadRunningContent(state: UpdateDownloadState.Running) {
+    val knownFraction = state.knownFraction
+    val percent = state.percent
+    // The indicator defaults to the theme's primary color, which would vanish on a button filled
+    // with it. The content color matches the label instead.
+    val indicatorColor = LocalContentColor.current
+    val indicatorTrackColor = indicatorColor.copy(alpha = 0.3f)
+    // The label already states the progress, so the indicator's own semantics are cleared to keep
+    // accessibility services from announcing it twice.
+    val indicatorModifier = Modifier.size(18.dp).clearAndSetSemantics {}
+    if (knownFraction == null) {
+      CircularProgressIndicator(
+        modifier = indicatorModifier,
+        color = indicatorColor,
+        strokeWidth = 2.dp,
+        trackColor = indicatorTrackColor,
+      )
+    } else {
+      CircularProgressIndicator(
+        progress = { knownFraction },
+        modifier = indicatorModifier,
+        color = indicatorColor,
+        strokeWidth = 2.dp,
+        trackColor = indicatorTrackColor,
+      )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = if (percent == null) "Wird geladen\u2026" else "Wird geladen: $percent\u00a0%",
+      fontSize = 15.sp,
+      fontWeight = FontWeight.Bold,
     )
   }
 
